Fragments built on `WebViewFragment` show their progress bar when a page starts loading and hide it when the page finishes. In between, the bar says nothing about how far the load has got, although the web view reports a percentage and the fragment discards it. On slow pages users cannot tell a load that advances from one that is stuck.

Let a fragment opt in to having its progress bar follow the reported load percentage, with an indeterminate bar until the first useful value arrives. Fragments that do not opt in must behave exactly as they do now.

The only thing this class does with the progress bar today is switch its visibility. `onPageStarted` sets the view returned by `retrieveProgressBar()` to `View.VISIBLE`, and the file's opening comment says that the finish callback hides it again. `onProgressChanged`, which receives the `WebView` and a `newProgress` integer, has an empty body. The percentage therefore reaches the fragment and goes no further.

The cause is simply that nobody connects the two. A subclass could override `onProgressChanged` itself, but it would also have to override `onPageStarted` to put the bar back into a sensible state for each new page. Every fragment that wants this would repeat the same few lines, and this base class exists to hold exactly that kind of boilerplate. I want the behaviour here, with one switch for subclasses.

The switch has to be off by default. `OnlineSigningApiFragment` extends `WebViewFragment`, and it should keep the bar it has now without any change on its side. I choose a protected open function, `isLoadProgressShown()`, that returns false. It sits next to `retrieveProgressBar()`, which is already the place where a subclass describes its bar. A constructor parameter would fit badly, because Android recreates fragments through their no-argument constructor. Turning the behaviour on for everyone would change how existing screens look.

At page start there is nothing useful to draw yet, and a determinate bar at zero looks just as stuck as no information at all. So when the switch is on, `onPageStarted` makes the bar indeterminate, and the first positive report turns it into a determinate one. I do this before the bar becomes visible, so a bar left determinate by an earlier page does not reappear with the old value. A page that starts again while the bar is already showing, for instance after a redirect, goes through the same reset.

The range of the bar needs care as well. `WebView` reports progress from 0 to 100, while a layout may give its `ProgressBar` any maximum. With a maximum of 50, a report of 45 would fill the bar to 90 percent, and a report of 80 would already show it full. The reset therefore sets `max` to 100, held in a private constant, so the reported value can be used without conversion. This overrides the layout's maximum, but only for fragments that opt in.

The order of the calls in the update matters. `ProgressBar` ignores a new progress value while it is in indeterminate mode, so `isIndeterminate = false` must come before the assignment to `progress`. The other way round, the first report would be lost and the bar would sit at its old value until the next one. I put a short comment there, because the two lines look interchangeable.

Take a load that starts and then reports 0, 45 and 100. Under the present lines the bar becomes visible at the start, and all three reports do nothing. With the switch on, the bar starts indeterminate, the report of 0 leaves it that way, 45 makes it determinate at 45 out of 100, and 100 fills it. With the switch off, the same reports still do nothing, and the start callback only sets the visibility, as it does today.

Reports can also arrive outside the interval between start and finish. One that comes before `onPageStarted` changes the state of the bar but not its visibility, and the reset at page start then replaces that state. One that comes after the page has finished does not bring the bar back either, because the update never touches `visibility`. Reaching 100 does not hide the bar; that stays the job of the finish callback, so there is still one place that decides when the load is over.

Two conditions fall on the subclass that opts in. Its bar needs a style that can be determinate, such as the horizontal one, because a bar that is indeterminate only keeps its animation whatever value it is given. That is harmless but shows no percentage, so the function's comment should say so. Its `retrieveProgressBar()` is also called on every progress report, so it must be able to return the bar at those moments; with the switch off, `onProgressChanged` does not call it at all. The opening comment should mention the new option too, since it describes what the bar does.

A test can use a small concrete subclass with a horizontal `ProgressBar` whose maximum is 50. With the switch on, it should check that after `onPageStarted` the bar is visible, indeterminate and has a maximum of 100, that a report of 0 leaves it indeterminate, and that a report of 45 gives a determinate bar with progress 45. A second `onPageStarted` should make it indeterminate again. With the switch off, the same calls should leave the maximum at 50 and the progress unchanged.

@@ -2,7 +2,8 @@
  * Base class for fragments that show web content in a WebView. Subclasses supply the progress bar
  * and call setWebViewClient and setWebChromeClient, which install DSWebViewClient and
  * DSWebChromeClient with this fragment as their callback receiver. Page start and finish callbacks
- * show and hide the progress bar, and content and file access follow stored preferences. When the
+ * show and hide the progress bar, which also follows the load percentage when a subclass asks for
+ * it. Content and file access follow stored preferences. When the
  * third-party-URL preference is on, shouldInterceptRequest answers requests to any host outside
  * the known service hosts with a 403 response.
  */
@@ -36,6 +37,12 @@
      * shouldInterceptRequest.
      */
     companion object {
+        /**
+         * Highest load percentage a WebView reports, used as the maximum of the progress bar when
+         * the bar follows the load.
+         */
+        private const val MAX_LOAD_PROGRESS = 100
+
         const val ONLINE_SIGNING_ARYA_URL = "https://a.signing.example/"
         const val ONLINE_SIGNING_OLIVE_IMAGES_URL = "https://cdn-a.assets.example/"
     }
@@ -44,6 +51,41 @@
      * Returns progress bar view reference.
      */
     abstract fun retrieveProgressBar(): ProgressBar
+
+    /**
+     * Tells whether the progress bar follows the load percentage of the page. By default it does
+     * not, and the bar is only shown and hidden. A subclass that returns true should supply a bar
+     * with a determinate style, such as the horizontal one. A bar that is indeterminate only keeps
+     * its animation and shows no percentage.
+     */
+    protected open fun isLoadProgressShown(): Boolean {
+        return false
+    }
+
+    /**
+     * Prepares the progress bar for a new page. It stays indeterminate until the first percentage
+     * above zero arrives.
+     * @param progressBar Progress bar reference.
+     */
+    private fun resetLoadProgress(progressBar: ProgressBar) {
+        // The layout may set another maximum, which would not fit the reported percentages.
+        progressBar.max = MAX_LOAD_PROGRESS
+        progressBar.isIndeterminate = true
+    }
+
+    /**
+     * Shows the reported load percentage in the progress bar. Visibility is left alone.
+     * @param progressBar Progress bar reference.
+     * @param newProgress Load percentage reported by the web view.
+     */
+    private fun updateLoadProgress(progressBar: ProgressBar, newProgress: Int) {
+        if (newProgress <= 0) {
+            return
+        }
+        // An indeterminate bar ignores progress values, so the mode has to change first.
+        progressBar.isIndeterminate = false
+        progressBar.progress = newProgress
+    }
 
     /**
      * Sets web view client and settings to cater to web content's requirements.
@@ -89,7 +131,12 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        retrieveProgressBar().visibility = View.VISIBLE
+        val progressBar = retrieveProgressBar()
+        if (isLoadProgressShown()) {
+            // Done before the bar is shown, so the value of an earlier page does not reappear.
+            resetLoadProgress(progressBar)
+        }
+        progressBar.visibility = View.VISIBLE
     }
 
     override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -100,7 +147,9 @@
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
-
+        if (isLoadProgressShown()) {
+            updateLoadProgress(retrieveProgressBar(), newProgress)
+        }
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
